Layouts cannot choose the placeholder image for pictures loaded by url. `srcToImageView` always shows the airline placeholder, which is wrong for any other picture, while `urlImage` and `roundedNormalSrcToImageView` show none during loading or after a failed load. Please let a layout set `placeholderResource`, a drawable resource id, next to any of these three attributes. That drawable should appear while the image loads and remain if loading fails; an id of 0 or below means no placeholder. Layouts that do not set it must keep their current behaviour, including how each attribute treats empty urls.

The three url adapters each build their own Glide request, and the choice of placeholder is fixed inside each one. `setSrcToImageView` passes `R.drawable.airline_place_holder` to both `placeholder` and `error`. `setUrlImage` and `setRoundedNormalSrcToImageView` pass neither, so they supply no image for a slow or failed load. None of the three takes anything but the url, so a layout has no way to ask for something else.

The value should be an `Int` resource id. `resourceToImageView` already takes a drawable id, and `R.drawable.airline_place_holder` is one as well, so the existing default can go through the same parameter without first being turned into a `Drawable`. The cost is that a layout has to bind an integer such as `R.drawable.something`, not a `@drawable/` expression, which data binding treats as a `Drawable`. I accept that, because it matches how this code already passes images around.

For each attribute I want a second overload annotated with two names, for example `@BindingAdapter("urlImage", "placeholderResource")`. `requireAll` defaults to true, so data binding picks this overload only when the layout sets both attributes, and a layout with `urlImage` alone still resolves to the one-argument adapter. One adapter with `requireAll = false` would also work in layouts, but an omitted integer then arrives as 0. For `srcToImageView` that would make "not set" and "explicitly none" the same value, and the airline default could not be told apart from a request for no placeholder.

A default argument on the existing functions is tempting too, but it would replace the one-argument JVM method with a longer signature, and any Java code that calls these statics would stop compiling. Separate overloads keep the old methods in place. Each one-argument adapter can simply delegate: `setSrcToImageView` passes the airline id, and the other two pass 0. The url handling then lives in one body per attribute.

The rule for applying the id belongs in one small private extension on `RequestBuilder`, because all three requests need it. It sets both `placeholder` and `error` when the id is above 0 and otherwise returns the request untouched. Returning it untouched matters for the delegating calls: calling `placeholder(0)` could override a placeholder configured in app-wide Glide defaults, if there are any, whereas skipping the call leaves the `urlImage` request exactly as it is today.

Take `urlImage` with a valid image url. At present the request is `load(url).into(this)` with no placeholder, and with only that attribute set it remains so, because the id is 0. With `placeholderResource` bound to a real drawable id, the same url shows that drawable during loading and keeps it if the load fails. For `srcToImageView`, a url starting with "http" shows the airline image today whatever the layout wants; with an id of 0 in the second attribute it shows no placeholder, and without that attribute it still shows the airline one.

Url handling deliberately does not depend on the placeholder. With an empty string, `srcToImageView` clears the drawable and the other two leave the view alone, even when a placeholder id is given. A url such as "file.png" still leaves the `srcToImageView` image unchanged, since the "http" check comes before the request. For the rounded adapter, Glide applies the `RoundedCorners` transformation to the loaded image only, so the placeholder is drawn with its own corners; that deserves a comment, because someone will otherwise expect 8 dp corners on it.

Tests should pin down that each attribute alone binds as before, with the airline image for `srcToImageView` and none for the other two. They should also check that a positive id appears during loading and after a failed load for all three, that 0 and a negative id add nothing, and that an empty url with a positive id never shows the placeholder. A layout with both attributes is worth inflating in such a test, because the choice between overloads happens when the binding code is generated.

@@ -18,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.fenmetor.utils.ScreenUtil
 import com.valravel.valravel.R
@@ -96,13 +97,22 @@
 
 @BindingAdapter("srcToImageView")
 fun ImageView.setSrcToImageView(url: String?) {
+    setSrcToImageView(url, R.drawable.airline_place_holder)
+}
+
+/**
+ * Same as srcToImageView alone, but with the layout's own placeholder instead of the airline one.
+ * A placeholder id of 0 or below shows none.
+ */
+@BindingAdapter("srcToImageView", "placeholderResource")
+fun ImageView.setSrcToImageView(url: String?, placeholderResId: Int) {
     if (url.isNullOrEmpty())
         this.setImageDrawable(null)
     else {
         // A url that does not start with "http" leaves the current image unchanged.
         if (url.startsWith("http"))
             // The same placeholder shows while loading and stays if the load fails.
-            Glide.with(this).load(url).placeholder(R.drawable.airline_place_holder).error(R.drawable.airline_place_holder).into(this)
+            Glide.with(this).load(url).withPlaceholder(placeholderResId).into(this)
 
     }
 }
@@ -116,13 +126,38 @@
 /** Loads the image at url; a null or empty url leaves the view as it is. */
 @BindingAdapter("urlImage")
 fun ImageView.setUrlImage(url: String?) {
-    if (!url.isNullOrEmpty()) Glide.with(this).load(url).into(this)
+    // 0 means no placeholder.
+    setUrlImage(url, 0)
+}
+
+/**
+ * Same as urlImage alone, but shows a placeholder while loading and after a failed load. A
+ * placeholder id of 0 or below shows none.
+ */
+@BindingAdapter("urlImage", "placeholderResource")
+fun ImageView.setUrlImage(url: String?, placeholderResId: Int) {
+    if (!url.isNullOrEmpty()) Glide.with(this).load(url).withPlaceholder(placeholderResId).into(this)
 }
 
 /** Loads the image at url with rounded corners (8dp). */
 @BindingAdapter("roundedNormalSrcToImageView")
 fun ImageView.setRoundedNormalSrcToImageView(url: String?) {
+    // 0 means no placeholder.
+    setRoundedNormalSrcToImageView(url, 0)
+}
+
+/**
+ * Same as roundedNormalSrcToImageView alone, but shows a placeholder while loading and after a
+ * failed load. Glide rounds only the loaded image, so the placeholder keeps its own corners.
+ */
+@BindingAdapter("roundedNormalSrcToImageView", "placeholderResource")
+fun ImageView.setRoundedNormalSrcToImageView(url: String?, placeholderResId: Int) {
     if (!url.isNullOrEmpty())
         // The 8 dp radius is turned into pixels before Glide rounds the image.
-        Glide.with(this).load(url).transform(RoundedCorners(ScreenUtil.dpToPx(context, 8))).into(this)
+        Glide.with(this).load(url).withPlaceholder(placeholderResId).transform(RoundedCorners(ScreenUtil.dpToPx(context, 8))).into(this)
 }
+
+/** Uses resId both while loading and after a failed load; 0 or below leaves the request as it is. */
+private fun <T> RequestBuilder<T>.withPlaceholder(resId: Int): RequestBuilder<T> {
+    return if (resId > 0) placeholder(resId).error(resId) else this
+}
